When the style screen returns, or the stored style flag holds, a byte that matches no known house style, the screen gets out of step. The label keeps showing the previous style's name, but the quote request is built with the unknown byte. The user submits a style they never saw. The shown style and the submitted style should always be the same.

Today there are two paths that set `style`: `onActivityResult`, after the style screen returns with result code 2 for request code 1, and `onStart`, when the "isStyleTest" flag is set. Both assign the new byte to `style` straight away. Only afterwards do they iterate over `styles` looking for a matching key to set `tvStyle`. If no key matches, the loop simply ends. `style` then holds the new value while the label still shows the old name. The comment in `onStart` states this plainly. Since `organizeData` copies `style` into the `PostData` at submit time, the quotation list receives a style the user was never shown.

My fix is to commit the byte only once it has been confirmed as a key of `styles`. I move the lookup into a small private method in the activity that takes the candidate byte. It walks the keys as both paths do now and, on a match, sets `style` and the label together. When nothing matches, it returns without touching either. Both callers then shrink to a single call, and the duplicated loop disappears. I could instead reset `style` to 0x0F on a miss. However, the file does not show that 0x0F has a name in `styles`, so that could leave the label just as wrong. Keeping the previous, confirmed style is the only choice that always stays consistent with the label.

For example, say the label shows the name for 0x01 and the style screen returns 0x20, which is not a key. At present `style` becomes 0x20, the label keeps the 0x01 name, and the submitted `PostData` carries 0x20. With the fix, `style` stays 0x01 and the label is unchanged, so the request carries 0x01. If the screen returns a known byte such as 0x01 while 0x03 is current, both the old and new code set `style` to 0x01 and show its name, so valid selections behave as before.

Edge cases: when the extra is missing, `getByteExtra` still supplies 0x0F. If 0x0F probably has an entry in `HouseStyle.getValues()`, that default is applied exactly as today. Otherwise it is now ignored instead of overwriting a valid choice, and I reword the comment there to say so. In `onStart`, the flag is still cleared right after the stored byte is read, so a stored style is still considered on only one `onStart`, whether or not it is applied. The key comparison keeps the numeric unboxed `==` used now. The `Iterator` import therefore stays in use.

A Robolectric test should pin both sides. Delivering a result with code 2 and an unknown style byte must leave the submitted `PostData` style and the `tvStyle` text at their previous values. Delivering a known byte must update both. A similar case should seed the "StyleTest" preferences with an unknown byte and check that `onStart` clears the flag but leaves the style alone.

@@ -149,23 +149,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The flag is cleared right after it is read, so a style saved this way is applied on only
-		// one onStart.
+		// The flag is cleared right after it is read, so a style saved this way is considered on
+		// only one onStart.
 		ShrefUtil shref = new ShrefUtil(this, "StyleTest");
 		boolean isStyleTest = shref.read("isStyleTest", false);
 		if(isStyleTest){
-			style = (byte) shref.read("StyleTest", 0x0F);
+			byte stored = (byte) shref.read("StyleTest", 0x0F);
 			shref.save("isStyleTest", false);
-			Iterator<Byte> it = styles.keySet().iterator();
-			while(it.hasNext()){
-				Byte key = it.next();
-				// Compares the unboxed key with the byte numerically. If no key matches, the label
-				// keeps its previous text while style still holds the new value.
-				if(key == style){
-					tvStyle.setText(styles.get(key));
-					break;
-				}
-			}
+			applyStyle(stored);
 		}
 	}
 
@@ -272,21 +263,32 @@
 		switch (requestCode) {
 		case 1:
 			if(resultCode == RESULT_OK){
-				// If the extra is missing, the style falls back to 0x0F.
-				style = data.getByteExtra(STYLE_RETURN, (byte)0x0F);
-				Iterator<Byte> it = styles.keySet().iterator();
-				while(it.hasNext()){
-					Byte key = it.next();
-					if(key == style){
-						tvStyle.setText(styles.get(key));
-						break;
-					}
-				}
+				// If the extra is missing, 0x0F is tried instead; a byte that names no known style
+				// is ignored.
+				applyStyle(data.getByteExtra(STYLE_RETURN, (byte)0x0F));
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 设置风格及其名字
+	 * The style is taken only when it is a key of styles, so the label and the submitted style
+	 * always agree. An unknown byte leaves both the previous style and its label in place.
+	 */
+	private void applyStyle(byte newStyle){
+		Iterator<Byte> it = styles.keySet().iterator();
+		while(it.hasNext()){
+			Byte key = it.next();
+			// Compares the unboxed key with the byte numerically.
+			if(key == newStyle){
+				style = newStyle;
+				tvStyle.setText(styles.get(key));
+				return;
+			}
 		}
 	}
 
